The SDK loading dialog has no notion of having ended. When the user presses cancel, the dialog closes, but the loader keeps calling setProgress and dismiss on it. Nothing tells the loader that the user gave up. A later show() would reopen the dialog for work the user abandoned, and showing it on a finishing activity can crash. The dialog should treat a cancel or dismiss as final, tell callers whether the user cancelled, ignore late updates, and refuse to show once it has ended or the activity is finishing.

Today the dialog is a thin shell around an AlertDialog. The negative button's handler logs, calls loadingView.stopAnimation() and then notifies the CancelListener if one is set. The AlertDialog closes itself after the click. The object keeps no record of what happened. setProgress forwards straight to loadingView.showProgress, show() calls dialog.show() unconditionally, and dismiss() stops the animation and dismisses only if the dialog is showing.

The loader keeps driving the dialog after a cancel. It calls setProgress with StringRes.mini_video_sdk_loading_progress for every progress step, calls it again with 100, and then calls dismiss(). A cancel tap does not stop any of that. Take a cancel at 40 percent followed by a progress callback of 55. The present code rewrites the hint text of a view in a dialog that is no longer on screen. The later dismiss() logs, stops an animation that is already stopped and finds nothing showing. That is harmless, but the dialog cannot answer the one question the loader needs: did the user give up? The CancelListener only fires into whatever the caller wired up, so the listener code would have to keep its own flag.

I want the dialog to carry a small amount of lifecycle state. One boolean, cancelled, is set only by the cancel button. A second, finished, is set by either the cancel button or dismiss(). Once finished is true the dialog is over for good. setProgress returns without touching the view, and show() logs and returns instead of reopening. Two public getters, isCancelled() and isFinished(), expose this, so a loader can check the outcome after an asynchronous step without tracking it itself. These are new methods, so every existing call keeps compiling and behaving as it does now on the normal path.

I looked at another approach the code suggests: keep the dialog open after a cancel tap until the caller calls dismiss(). It would let the UI reflect that the SDK is still winding down. But the current cancel path does not promise a dismiss() call afterwards. The AlertDialog closes itself after the click today, and changing that risks leaving the dialog up forever. Making cancel terminal inside the object keeps today's on-screen behaviour and only adds knowledge of it.

The second part concerns showing. The constructor receives an Activity but keeps no reference to it, so show() cannot check whether the window it builds on is still usable. Showing a dialog on a finishing activity is the classic way to get a bad-token crash. I keep the activity in a final field and have show() skip the call when activity.isFinishing() is true. It logs under the same "SdkLoadingDialogExt" tag the file already uses. I deliberately leave dismiss() with its existing try/catch, because that path already swallows the failure of a dialog detached from a dead window.

The onShow listener needs attention too. show() posts the show notification, so a dismiss() that follows show() closely, for example when the SDK is already loaded and the loader finishes at once, can probably run before onShow fires. In that case the present code starts the animation after stopAnimation() has already run, and it keeps spinning on a detached view. With the finished flag, onShow returns early when the dialog has already ended, so the start can no longer undo the stop.

For the cancel handler, I set both flags before stopping the animation and calling the listener. A listener that checks isCancelled() from inside onCancel therefore already sees true. The handler also returns early if the dialog has already finished. In practice the button cannot be tapped after dismiss(), but the check costs one line and keeps the listener strictly one-shot. dismiss() logs, then sets finished, and then does what it does today. The "dismiss" log line and the stop-then-dismiss order stay, and so does the printing of exceptions. Calling dismiss() twice, or after a cancel, remains harmless: the flag is already set, the animation stop is repeated, and isShowing() is false.

Some edge cases. A normal completion leaves isCancelled() false and isFinished() true, so a loader can tell success from abandonment. Flags are plain booleans, not volatile. The loader works through a Handler, probably on the main thread, and every AlertDialog call already has to happen there, so nothing new about threading comes in. The class header comment currently says the cancel button is the only way out and calls the listener. I extend it to say that cancel or dismiss ends the dialog for good, and that late updates and shows are ignored. I also extend the setProgress javadoc to say updates are dropped once the dialog has ended, so neither comment becomes misleading.

Concretely, after the change, the 40-then-55 example leaves the hint untouched after the cancel, and isCancelled() returns true. A call to show() after dismiss() logs and does nothing, where today it would pop the dialog back up with the stale hint and restart the animation. A show() while the activity is finishing now logs and skips instead of reaching the window manager.

A test should pin down several behaviours. After a simulated click on the negative button, isCancelled() and isFinished() are both true, and the listener runs exactly once. A setProgress after that does not change the hint text. After dismiss() alone, isCancelled() stays false and isFinished() is true, and a following show() leaves isShowing() false. A show() with a finishing activity does not show the dialog.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around a LoadingViewHolder to show a loading message with an animation. The
  * progress bar is hidden. The bird animation starts when the dialog is shown and stops on cancel
  * or dismiss. Back and outside touches cannot close the dialog, so the only way out is the cancel
- * button, which calls the optional CancelListener.
+ * button, which calls the optional CancelListener. Cancelling or dismissing ends the dialog for
+ * good: later progress updates and show calls are ignored, and isCancelled tells the loader
+ * whether the user gave up.
  */
 package com.lordaren.karaoke.lib_certificate.baseui;
 
@@ -24,15 +26,22 @@
         void onCancel();
     }
 
+    private final Activity       activity;
     private final AlertDialog    dialog;
     private final LoadingViewHolder loadingView;
 
     private CancelListener cancelListener;
 
+    // Set once the user has pressed the cancel button.
+    private boolean cancelled;
+    // Set once the dialog has ended, by cancel or by dismiss(); it is never shown again.
+    private boolean finished;
+
     @SuppressLint("RestrictedApi")
     public SdkLoadingDialog(Activity activity) {
         // The view is inflated with the application context, while the dialog itself is built from
         // the activity.
+        this.activity = activity;
         this.loadingView = new LoadingViewHolder(LayoutInflater.from(activity.getApplicationContext()));
         loadingView.progressBar.setVisibility(View.GONE);
         loadingView.hintText.setText(StringRes.mini_video_sdk_loading_msg);
@@ -48,6 +57,11 @@
             @Override
             public void onClick(DialogInterface dlg, int whichButton) {
                 LogUtil.i("SdkLoadingDialogExt", "cancel export mini video");
+                if (finished) {
+                    return;
+                }
+                cancelled = true;
+                finished = true;
                 loadingView.stopAnimation();
 
                 if (cancelListener != null) {
@@ -60,6 +74,10 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // dismiss() may already have run before the show notification arrives.
+                if (finished) {
+                    return;
+                }
                 loadingView.startAnimation();
             }
         });
@@ -69,20 +87,48 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Whether the user pressed the cancel button.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the dialog has ended, either by cancel or by dismiss().
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void show() {
+        if (finished) {
+            LogUtil.i("SdkLoadingDialogExt", "dialog already finished, ignore show");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.i("SdkLoadingDialogExt", "activity is finishing, skip show");
+            return;
+        }
         this.dialog.show();
     }
 
     /**
      * hintRes must be a format string that takes the clamped progress number as its argument.
+     * Updates are ignored once the dialog has been cancelled or dismissed.
      */
     public void setProgress(int hintRes, int progress) {
+        if (finished) {
+            return;
+        }
         this.loadingView.showProgress(hintRes, progress);
     }
 
     public void dismiss() {
         try {
             LogUtil.e("SdkLoadingDialogExt", "patch..dismiss..");
+            // From here on the dialog is over; later show and progress calls are ignored.
+            finished = true;
             loadingView.stopAnimation();
             // Dismisses only a dialog that is showing; any exception is printed rather than
             // thrown.
